Tapping the submit button on the resource detail page sends the purchase order the moment the weight and price pass validation. There is no step where the buyer sees what is being ordered or what it will cost. A mistyped weight or price goes straight to the seller, and the only way to fix it is to deal with the order afterwards.

Before anything is sent, the buyer should see a short summary: the product, spec, material, weight, unit price and computed total. If the weight is more than the listed quantity, the summary should warn about it. The order should be sent only after the buyer confirms.

Today the submit button's click listener does everything in one go. If the user is logged in, it reads the text of `buyWeight` and `buyPrice`. It checks that the weight is a positive number and that the price is a positive integer, showing a toast when either check fails. Then it immediately runs `new SubmitOrderTask(context).execute(...)` with the resource id, login id, price, weight and the fixed pickup-mode string. Nothing stands between a valid-looking form and an HTTP order on the server.

This is a purchase, and the weight field makes mistakes easy. `initShowDetail` prefills `buyWeight` with the full listed weight, and the price field stays editable unless discuss is "0". A buyer who meant "2.5" and typed "25" passes validation just as cleanly. The only feedback comes after the order exists: a success dialog telling them to watch for the seller's confirmation.

What I want is a confirmation step. After validation succeeds, the adapter shows a summary and submits only when the buyer taps the confirm button. The file already has the right tool for this. `UIUtils.showCustomDialog` is called in `onPostExecute` with the parent activity, a title, a message, a button label and a `TipDialog.OnclickListener`. I will call it the same way, with "确认订单" as the title and "确认提交" as the button text. The existing task is launched from that listener.

I prefer this over a plain `AlertDialog` with positive and negative buttons. The success message already goes through the custom dialog, so the confirmation should look the same. The dialog is anchored to `((Home_Market_ResourceDetail) context).getParent()` exactly as the toasts and the success dialog are. The file consistently does this because the detail screen sits inside a tab group. The buyer probably backs out by closing the custom dialog without tapping the button. In that case nothing is sent, which is the whole point.

The submit path changes in two small places. In the click listener, the innermost else branch now calls a new private method with the two validated strings instead of building the task. The comment about argument order moves with the `execute` call into the confirm listener, where it is still true. The header comment at the top of the file says "Submitting the form runs SubmitOrderTask". That becomes false, so I will reword it to say a confirmation summary comes first.

There is a timing issue to handle. The dialog stays open for as long as the buyer likes. Meanwhile the form fields can still change, and the activity can call `setResource` with another resource. So the confirm method takes the weight and price as final parameters, and it reads `resourceInfo.getResourceId()` into a final local before the dialog appears. The listener then sends exactly what the summary showed, not whatever the fields or `resourceInfo` hold later. The login id is still read at confirm time through `StatusUtils.getUserEntity().getLoginId()`, as before. The user was logged in a moment earlier when the branch was taken.

The listener receives the `Dialog`. I dismiss it there, but only if it is still showing. The existing success listener does not dismiss its dialog, which suggests `TipDialog` probably closes itself. The `isShowing()` check keeps a second dismiss harmless either way. Closing it before starting the task also means the task's own `ProgressDialog` never sits under a stale confirmation.

The summary text uses labelled lines. They cover name (`getNsortName`), spec, material, the entered weight with "吨", and the entered unit price with "元". Then comes a total line, "合计：", followed by the amount and "元". I deliberately show the entered weight and price rather than the listed ones. The summary has to describe the order, not the listing.

For the total I use `BigDecimal` from the standard library, which needs one new import. The weight is a decimal and money should not go through `double`. I multiply the weight by the price and round to two places with `ROUND_HALF_UP`, then render it with `toPlainString`. Validation already ran, but `StringUtils.isNumber` is not necessarily identical to what `BigDecimal` accepts, for example around surrounding whitespace. So I trim first and catch `NumberFormatException`. If the amount cannot be computed, the total line is simply left out rather than blocking the order. That keeps the feature from rejecting anything the old path would have sent.

Take weight "25.5" and price "3200". Today a tap posts the order immediately. With the change, the buyer first sees "购买重量：25.5吨", "单价：3200元" and "合计：81600.00元", and nothing is posted until "确认提交" is tapped. With weight "0.005" and price "3", the product 0.015 rounds half-up to "0.02".

The second part of the summary is the overweight warning, and it also comes from the prefill. If the entered weight is larger than `resourceInfo.getWeight()`, the summary adds a line saying the purchase weight exceeds the listed weight, with that listed figure and "吨". For listed weight "20" and entered "25.5", the warning appears. For "20" against "20" it does not, because the comparison is a strict `compareTo(...) > 0`.

This is only a warning. The server may accept partial or negotiated quantities, and the current code never capped the weight. Refusing it would change what gets accepted, which the task does not ask for. `getWeight()` is a string, so parsing it can fail or meet null. That check catches `Exception` and treats an unparseable listed weight as "no warning".

Some things stay as they are. The logged-out branch still routes to `LoginActivity` with `FROM_HOME_MARKET`. The validation toasts keep their texts and order. `SubmitOrderTask` and its result handling are untouched, and the parameters still reach `doInBackground` in the same order with "自主提货" last. The only caller constructs the adapter with `getActivity()` and calls `setResource`. Neither signature changes, so that still compiles and behaves the same. If `resourceInfo` were null at submit time, the old code would throw reading the resource id, and the new code throws the same way reading it before the summary is built. I am not adding a guard there.

A test should pin down four things. A valid form opens the confirmation without starting `SubmitOrderTask`. Confirming starts it with the captured resource id, price and weight in the existing order. The total string is exact for a decimal weight, as in "25.5" × "3200" giving "81600.00". The overweight line appears only when the entered weight is strictly greater than the listed one and is absent when the listed weight cannot be parsed.

@@ -1,11 +1,14 @@
 /*
  * Backs a two-page ViewPager: page 0 shows one resource's details with a purchase form, page 1
  * inflates a static chat layout. The detail widgets are held in fields, filled by initShowDetail
- * from resourceInfo, which is set through setResource. Submitting the form runs SubmitOrderTask,
- * which posts the order over HTTP and reports the outcome in dialogs and toasts. Context is cast
+ * from resourceInfo, which is set through setResource. Submitting the form first shows an order
+ * summary with the computed total; only confirming it runs SubmitOrderTask, which posts the
+ * order over HTTP and reports the outcome in dialogs and toasts. Context is cast
  * to Home_Market_ResourceDetail, and its parent activity is used for UI.
  */
 package com.melvilio.apps.adapter;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -208,15 +211,8 @@
 											.getParent(), "价格必须是正整数",
 									Toast.LENGTH_LONG).show();
 						} else {
-							// Argument order matters to doInBackground: resource id, login id,
-							// price, weight, then a fixed pickup-mode string.
-							new SubmitOrderTask(context)
-									.execute(new String[] {
-											resourceInfo.getResourceId(),
-											StatusUtils.getUserEntity()
-													.getLoginId(),
-											buyPriceString, buyWeightString,
-											"自主提货" });
+							// Nothing is sent until the buyer confirms the order summary.
+							showOrderConfirm(buyWeightString, buyPriceString);
 						}
 					}
 				} else {
@@ -233,6 +229,81 @@
 		initShowDetail();
 
 		return v;
+	}
+
+	/**
+	 * Shows the order summary and submits only once the buyer confirms it.
+	 * The resource id and form values are captured now, so a later
+	 * setResource or further typing does not change what is sent.
+	 */
+	private void showOrderConfirm(final String buyWeightString,
+			final String buyPriceString) {
+		final String resourceId = resourceInfo.getResourceId();
+		String summary = buildOrderSummary(buyWeightString, buyPriceString);
+		UIUtils.showCustomDialog(
+				((Home_Market_ResourceDetail) context).getParent(), "确认订单",
+				summary, "确认提交", new TipDialog.OnclickListener() {
+
+					@Override
+					public void onClick(Dialog tipDialog) {
+						if (tipDialog != null && tipDialog.isShowing()) {
+							tipDialog.dismiss();
+						}
+						// Argument order matters to doInBackground: resource id, login id,
+						// price, weight, then a fixed pickup-mode string.
+						new SubmitOrderTask(context).execute(new String[] {
+								resourceId,
+								StatusUtils.getUserEntity().getLoginId(),
+								buyPriceString, buyWeightString, "自主提货" });
+					}
+				});
+	}
+
+	private String buildOrderSummary(String buyWeightString,
+			String buyPriceString) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("品名：").append(resourceInfo.getNsortName());
+		buffer.append("\n规格：").append(resourceInfo.getSpec());
+		buffer.append("\n材质：").append(resourceInfo.getMaterials());
+		buffer.append("\n购买重量：").append(buyWeightString).append("吨");
+		buffer.append("\n单价：").append(buyPriceString).append("元");
+		// The total is left out rather than blocking the order when it cannot be computed.
+		String total = computeTotal(buyWeightString, buyPriceString);
+		if (total != null) {
+			buffer.append("\n合计：").append(total).append("元");
+		}
+		if (exceedsListedWeight(buyWeightString)) {
+			buffer.append("\n注意：购买重量超过挂牌重量")
+					.append(resourceInfo.getWeight()).append("吨");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Weight times unit price, rounded half up to two decimals, or null when
+	 * either value does not parse.
+	 */
+	private String computeTotal(String buyWeightString, String buyPriceString) {
+		try {
+			return new BigDecimal(buyWeightString.trim())
+					.multiply(new BigDecimal(buyPriceString.trim()))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the entered weight is strictly above the listed weight;
+	 * an unparseable listed weight never warns.
+	 */
+	private boolean exceedsListedWeight(String buyWeightString) {
+		try {
+			return new BigDecimal(buyWeightString.trim())
+					.compareTo(new BigDecimal(resourceInfo.getWeight().trim())) > 0;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	private void initShowDetail() {
